When a rider lets go of a charge, a mount's animation value is cleared only if its class is listed under the first tag that matches, in the order giant, boss, jump_girl. A mount tagged both giant and boss, or put under a different one of those tags, can lose its ChargedJump flag while its charging animation stays on. Any mount of a known class that carries at least one of the three tags should have its animation reset, whatever the tag or tag order. flying_girl mounts, untagged mounts and the ChargedJump reset should behave as they do now.

The procedure ends a charge in two steps for mounts that are not flying_girl: it sets the synced animation value of the mount's class to 0, and it sets ChargedJump to false. The second step runs for every such mount. The first sits inside an else-if chain over the giant, boss and jump_girl tags, and each branch knows only its own few entity classes. So two separate facts have to agree before the animation is cleared: the first tag that matches, and the class list that happens to sit under that tag.

Nothing in the code makes them agree. Tags are data, and an entity type can carry several or be moved from one to another without this class being touched. The existing comment even states that a type with several tags takes only the first matching branch. When that branch does not list the mount's class, every instanceof test in it fails quietly, control drops to the end, and the flag is cleared while the animation value stays where it was. The mount then probably keeps showing its charge pose although it is no longer charging.

Take a DeepDarkEntity whose type is tagged both giant and boss, with an animation value of 3 and ChargedJump true. Today the giant test matches first, the boss branch that holds the DeepDarkEntity reset is never entered, and the result is animation 3 with ChargedJump false. With the new condition the mount counts as charging, the DeepDarkEntity test is reached, and the result is animation 0 with ChargedJump false. A SlimeGirlEntity tagged boss and not jump_girl goes wrong today in the same way, since its reset lives under jump_girl, and it also comes out with 0 afterwards.

The smallest repair would be to turn the chain into independent ifs. That helps the mount with two tags but not the SlimeGirlEntity that only has the boss tag, because its class would still be looked for under one particular tag. The class already says exactly which DATA_animation to write, so grouping the classes by tag adds no information and only creates a way to miss. I therefore want one condition, true when any of the three tags is present, in front of one list of class tests.

Dropping the tag condition altogether is tempting, since the class tests would be enough to find the right value. But a listed class with none of the three tags keeps its animation value today, and that value may be in use for something unrelated to charging. An untagged SpiderQueenEntity with value 3 ends with 3 and ChargedJump false now, and it should end the same way afterwards. Keeping the gate preserves that.

flying_girl stays first and keeps its early return. Such a mount gets ridefly set to 0 and nothing else, even if it also carries giant or boss, and its ChargedJump value is left alone as the comment there says. This looks like a deliberate split between flying and charging, so I leave it and only reword the comments, because the remarks about tag order and about other branches would no longer be right. The class header needs the same care: it should say that the three charging tags count equally and that the class picks the value.

For readability I put the three-way test in a small private method, and the tag lookup itself in another that takes the full tag id. The lookup expression is the one already used, and keeping whole ids such as monstergirl:giant in the source means a search for a tag still finds this place. The signature of execute does not change, so KJumpAndFlyupMessage, which passes in its entity, needs nothing.

Writing 0 more often should be harmless for a mount that was not charging, because mounts with a matching tag already receive 0 unconditionally on this path. What still has to be checked is the code that starts the charge: it probably picks animations by tag as well, and if it uses the same first-match order, a mount with two tags may never get its animation started there. That would be a separate matter, and clearing the value here is right either way.

A test should pin down the DeepDarkEntity with giant and boss, the SlimeGirlEntity with only boss, and a mount with just its usual tag, all ending at 0 with ChargedJump false. Next to those belong a listed class without tags, whose animation value must survive, and a mount tagged flying_girl and giant, where ridefly becomes 0 while the animation value and ChargedJump both stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Clears a ridden mount's charged-up state. When the entity is riding, the mount's tags decide
- * what happens: flying_girl mounts get their "ridefly" number set to 0, while giant, boss and
- * jump_girl mounts get their synced animation value reset to 0. Every mount that is not tagged
- * flying_girl, tagged or not, also has its "ChargedJump" flag set to false.
+ * what happens: flying_girl mounts get their "ridefly" number set to 0, while mounts with at least
+ * one of the giant, boss and jump_girl tags get their synced animation value reset to 0. Those
+ * three tags count the same, and the mount's class alone picks the value to reset. Every mount
+ * that is not tagged flying_girl, tagged or not, also has its "ChargedJump" flag set to false.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -32,16 +33,17 @@
 		rideentity = entity.m_20202_();
 		if (rideentity == null)
 			return;
-		// Tags are tested in the order flying_girl, giant, boss, jump_girl, so a type carrying
-		// several tags takes only the first matching branch.
-		if (rideentity.m_6095_().m_204039_(
-				TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("monstergirl:flying_girl")))) {
+		// flying_girl is tested before the charging tags, so a type carrying both is treated as a
+		// flying mount only.
+		if (isTagged(rideentity, "monstergirl:flying_girl")) {
 			rideentity.getPersistentData().m_128347_("ridefly", 0);
 			// This early return means flying_girl mounts keep whatever ChargedJump value they had;
-			// only the other branches and untagged mounts reach the reset at the end.
+			// every other mount, tagged or not, reaches the reset at the end.
 			return;
-		} else if (rideentity.m_6095_().m_204039_(
-				TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("monstergirl:giant")))) {
+		}
+		// Any one of the charging tags opens the whole list below, so the mount's class alone picks
+		// the animation value to reset, whichever of those tags it carries and however many.
+		if (isChargingMount(rideentity)) {
 			// Each instanceof test is independent, so a tagged mount that is none of the listed
 			// classes gets no animation reset but still falls through to the ChargedJump reset.
 			if (rideentity instanceof GiantZombieGirlEntity _datEntSetI)
@@ -52,16 +54,12 @@
 				_datEntSetI.m_20088_().m_135381_(WraithborneArmorEntity.DATA_animation, (int) (0));
 			if (rideentity instanceof SpiderQueenEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(SpiderQueenEntity.DATA_animation, (int) (0));
-		} else if (rideentity.m_6095_().m_204039_(
-				TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("monstergirl:boss")))) {
 			if (rideentity instanceof DeepDarkEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(DeepDarkEntity.DATA_animation, (int) (0));
 			if (rideentity instanceof MingYueEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(MingYueEntity.DATA_animation, (int) (0));
 			if (rideentity instanceof CrimsonLeafEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(CrimsonLeafEntity.DATA_animation, (int) (0));
-		} else if (rideentity.m_6095_().m_204039_(
-				TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("monstergirl:jump_girl")))) {
 			if (rideentity instanceof SlimeGirlEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_animation, (int) (0));
 			if (rideentity instanceof ThresherSharkGirlEntity _datEntSetI)
@@ -71,4 +69,22 @@
 		// tags.
 		rideentity.getPersistentData().m_128379_("ChargedJump", false);
 	}
+
+	/**
+	 * Tells whether the mount's type carries any of the tags whose mounts get their animation value
+	 * reset. The tags are equal here: none of them rules out or outranks another.
+	 */
+	private static boolean isChargingMount(Entity mount) {
+		return isTagged(mount, "monstergirl:giant")
+				|| isTagged(mount, "monstergirl:boss")
+				|| isTagged(mount, "monstergirl:jump_girl");
+	}
+
+	/**
+	 * Tells whether the mount's entity type is in the entity type tag with the given full id.
+	 */
+	private static boolean isTagged(Entity mount, String tagId) {
+		return mount.m_6095_().m_204039_(
+				TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tagId)));
+	}
 }
